The launch error screen always blurs the same built-in default image behind its message. Screens that want a different backdrop, such as one matching a particular error or brand, have no way to choose it. Callers should be able to pick the background before it is drawn, with today's image staying the default.

Right now build() decodes R.drawable.img_bg_default, scales it to 100x100 without filtering, runs FsBlur.fastBlur over it and sets the result on mBackgroundImage. The resource id is written directly into that one call, so the backdrop is fixed for every caller. The view already follows a "store now, use later" pattern for the click listener, and the background choice fits the same shape.

I'll hold the resource id in a package-visible field, mBackgroundResId, next to mClickListener, initialised to R.drawable.img_bg_default. A setter, setBackgroundImageResource(int), stores it, and build() decodes whatever the field holds. I prefer this to a build(int) overload because LaunchActivity calls build() with no arguments. A stored value lets the background be configured in the same place as the listener and message, and build() keeps its signature. I'm deliberately not naming the setter setBackgroundResource: that name belongs to View and would change the layout's own background.

The id is read when build() runs, not when it is set. Setting it after build() has no effect until build() is called again, and I'll say so in the setter's comment. Calling build() again is harmless, since it only replaces the bitmap, sets the same alpha and translation again, and reattaches the same kind of click listener. The resource must be a bitmap drawable. BitmapFactory.decodeResource returns null for XML or vector drawables, and createScaledBitmap would then fail, exactly as it would today if the default were not a bitmap. I'll note that in the field's comment rather than add handling the current code doesn't have. The header comment and the comment in build() both speak of "the default image", so both need rewording to say the chosen background image.

Take a caller that never uses the setter, which is how LaunchActivity behaves today. build() decodes img_bg_default, blurs it and shows it at 0.9 alpha shifted up by 45 pixels, exactly as now. A caller that calls setBackgroundImageResource with another bitmap resource id before build() gets that image decoded, scaled to 100x100 and blurred instead. Alpha, translation and the button wiring are unchanged. A test should pin both the default path and the case where the setter is called before build().

@@ -1,8 +1,9 @@
 /*
  * Full-screen error view with a blurred background, a message and a single action button. Butter
  * Knife binds the three child views in onFinishInflate. build, setMessage and dismissAction
- * therefore need the view to have been inflated from XML first. build draws the blurred default
- * image and wires the button to whatever listener setOnActionButtonClickListener stored.
+ * therefore need the view to have been inflated from XML first. build draws the blurred background
+ * image (the default one unless setBackgroundImageResource chose another) and wires the button to
+ * whatever listener setOnActionButtonClickListener stored.
  */
 package com.obvavan.mobile.widget;
 
@@ -37,6 +38,12 @@
      */
     OnPositiveButtonClickListener mClickListener;
 
+    /**
+     * Drawable that build blurs into the background. Must be a bitmap resource, since it is
+     * decoded with BitmapFactory.
+     */
+    int mBackgroundResId = R.drawable.img_bg_default;
+
     public LaunchErrorView(Context context) {
         super(context);
     }
@@ -58,10 +65,18 @@
         ButterKnife.inject(this);
     }
 
+    /**
+     * Chooses the image that build blurs behind the message. It is read when build runs, so call
+     * this before build, or call build again, for it to take effect.
+     */
+    public void setBackgroundImageResource(int resId) {
+        mBackgroundResId = resId;
+    }
+
     public void build() {
-        // The default image is scaled to 100x100 without keeping its aspect ratio and without
+        // The background image is scaled to 100x100 without keeping its aspect ratio and without
         // filtering, which makes the blur cheap.
-        Bitmap blurTarget = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_bg_default), 100, 100, false);
+        Bitmap blurTarget = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), mBackgroundResId), 100, 100, false);
         Bitmap blur = FsBlur.fastBlur(getContext(), blurTarget);
 
         mBackgroundImage.setImageBitmap(blur);
